On the credit subscription screen, choosing a credit-summary sheet, dismissing it or proceeding from it makes the whole scrolling page recompose, although nothing on the page itself depends on which sheet is pending. The work lands just as the sheet is opening or closing, when dropped frames are easiest to notice. A change of the pending sheet should cost only what is needed to decide whether a sheet opens, and sections whose inputs have not changed should be free to skip. What users see, when sheets open and what callers pass must all stay as they are.

The pending sheet lives in currentSheet, a state holder remembered in CreditSubscriptionScreen. Its value is used as a key: LaunchedEffect(currentSheet.value, creditSummaryDataUiState) is called directly in the body of the screen. Arguments to a composable are evaluated during composition, so that is a state read in the screen's own scope, and Compose invalidates that scope whenever the value changes.

The scope is a large one. The Column that holds the page is called from the same body, and Column is an inline composable, so it gives no restart boundary of its own. Every change to currentSheet's value therefore re-executes the page code: the warning check, the plan info call, the banner and the renewal section. None of them takes the pending sheet as an input.

Take a dismissal. Say currentSheet holds EarlyRenew and the summary state is DataRetrievedState. Setting the value to null invalidates the screen today, so the page body runs again only for the effect to restart with a null key and show nothing. With the read moved into a small composable of its own, the same write reruns just that composable, and its effect restarts with the same null key. The page body does not run on account of that write.

The opening tap gains less, and I should be honest about that. The click callback stores the sheet type and then calls onLoadCreditSummary. The caller probably moves the state to LoadingState at once, and that still has to reach the page, because planStatusIsLoadingState depends on it. The clear win is on the writes that reset currentSheet, which come without any new data for the page.

So I split the body in two. CreditSummarySheetEffect receives the holder, the plan, the summary state and the two callbacks its overlays need, and it runs the effect with the same two keys. CreditSubscriptionContent receives what the page draws. The public screen keeps its signature and defaults; it remembers the holder and hands it down without reading it. Passing a MutableState is not the prettiest interface, but both functions are private and both write to it, and the object itself never changes.

The obvious alternative is to keep the effect where it is and collect snapshotFlow over currentSheet inside it. I reject that because the timing differs. Suppose an earlier DataRetrievedState is still present when the user picks another sheet. Today the effect sees the new sheet and whatever summary state the same recomposition brings, so if the caller switches to LoadingState right away, nothing opens early. A running collector could observe the sheet before that recomposition and open an overlay with the old summary. It would also hold on to an old plan and old callbacks unless each were wrapped.

Keeping LaunchedEffect with its existing keys avoids both problems. It still restarts on a new sheet or a new summary state, and on a restart it uses the parameters from the latest composition, just as the screen does now. Moving it also adds no layout node, so a parent that places this screen still gets the one Column.

The second half of the cost is what the page receives. It uses the summary state for a single comparison with LoadingState, so I do that comparison in the screen and pass only a Boolean. Going from IdleState to DataRetrievedState, the flag is false before and false after, and the content may be skipped if its other arguments compare as unchanged. Going from IdleState to LoadingState it turns from false to true, and the content recomposes as it must.

Whether that skip really happens depends on the compiler mode and on whether SubscriptionCreditPlan counts as stable, which still has to be checked. The saving on currentSheet writes does not depend on it, because there the screen is not invalidated in the first place. That is why the separation of the read is the main part and the narrower parameter only supports it.

Two callbacks inside the page capture the plan: the one given to CreditPlanInfo and the one for onRenewalCheckChange. If the compiler treats the plan as unstable and does not memoise such lambdas itself, each pass makes new instances, which stops the receiving sections from skipping. I remember both, keyed on everything they capture. When the auto-renew loading flag flips, for instance, the credit section no longer gets a fresh callback along with it.

The keys matter for correctness. With a null planId and an id of 7, the click loads 7 both before and after. If the plan then arrives with planId 12, the key differs, a new lambda is built and the click loads 12. A replaced onLoadCreditSummary or onChangeAutoRenewStatus is picked up the same way. Omitting any of these would trade a little allocation for a stale plan or callback, so a plain remember without keys is not acceptable.

A test should pin behaviour first: choose EarlyRenew under LoadingState and expect no sheet, move to DataRetrievedState and expect one, dismiss, then supply another DataRetrievedState and expect no second sheet. It should also swap the plan and confirm that the load callback gets the new identifier. For the cost itself, a Compose test can count passes of the page content around a dismissal and expect none, while the summary state stays the same. The comment beside the effect should also say why the read sits there, since moving it back into the screen would look harmless and undo the gain.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -83,10 +84,49 @@
     // remember, so it survives recomposition but is lost when the composition is recreated.
     val currentSheet = remember { mutableStateOf<CreditsSummaryBottomSheetType?>(null) }
 
+    // Only the holder is handed down. Reading currentSheet.value in this function would make every
+    // sheet change recompose the whole screen.
+    CreditSummarySheetEffect(
+        currentSheet = currentSheet,
+        plan = plan,
+        creditSummaryDataUiState = creditSummaryDataUiState,
+        onProceedPaymentClick = onProceedPaymentClick,
+        showBottomSheet = showBottomSheet
+    )
+
+    CreditSubscriptionContent(
+        modifier = modifier,
+        plan = plan,
+        currentSheet = currentSheet,
+        enrollmentCompanyInfo = enrollmentCompanyInfo,
+        isAutoRenewStatusLoading = isAutoRenewStatusLoading,
+        onChangeAutoRenewStatus = onChangeAutoRenewStatus,
+        isCreditSummaryLoading = creditSummaryDataUiState is CreditSummaryDataUiState.LoadingState,
+        onLoadCreditSummary = onLoadCreditSummary,
+        onTopUpClick = onTopUpClick,
+        onSeeAllPlansClick = onSeeAllPlansClick,
+        onPaymentMethodsClick = onPaymentMethodsClick,
+        onCreditStatementClicked = onCreditStatementClicked
+    )
+}
+
+/**
+ * Opens the overlay for the pending sheet once its summary data is there. It draws nothing itself.
+ */
+@Composable
+private fun CreditSummarySheetEffect(
+    currentSheet: MutableState<CreditsSummaryBottomSheetType?>,
+    plan: SubscriptionCreditPlan,
+    creditSummaryDataUiState: CreditSummaryDataUiState,
+    onProceedPaymentClick: (Int, CheckoutType) -> Unit,
+    showBottomSheet: (@Composable (onDismissRequest: () -> Unit) -> Unit) -> Unit,
+) {
+
     // The effect is keyed on both values, so it restarts when a sheet is chosen and again when the
     // summary state changes. For example, a tap on EarlyRenew sets currentSheet while the state is
     // LoadingState, and nothing is shown. When the state becomes DataRetrievedState, the effect
-    // reruns and opens the early-renewal sheet.
+    // reruns and opens the early-renewal sheet. currentSheet.value is read here and not in the
+    // screen, so a sheet change recomposes only this function.
     LaunchedEffect(currentSheet.value, creditSummaryDataUiState) {
         // The smart cast makes creditSummary and planName readable inside the overlay content.
         if (creditSummaryDataUiState is CreditSummaryDataUiState.DataRetrievedState) {
@@ -157,7 +197,27 @@
             }
         }
     }
-
+}
+
+/**
+ * The scrolling page. It takes only the loading flag of the credit summary, and it writes
+ * currentSheet but never reads it.
+ */
+@Composable
+private fun CreditSubscriptionContent(
+    modifier: Modifier,
+    plan: SubscriptionCreditPlan,
+    currentSheet: MutableState<CreditsSummaryBottomSheetType?>,
+    enrollmentCompanyInfo: EnrollmentCompany?,
+    isAutoRenewStatusLoading: Boolean,
+    onChangeAutoRenewStatus: (Boolean, PlanBaseInfo) -> Unit,
+    isCreditSummaryLoading: Boolean,
+    onLoadCreditSummary: (Int) -> Unit,
+    onTopUpClick: () -> Unit,
+    onSeeAllPlansClick: () -> Unit,
+    onPaymentMethodsClick: () -> Unit,
+    onCreditStatementClicked: () -> Unit,
+) {
     // The whole screen scrolls vertically and pads only its bottom edge.
     Column(
         modifier = modifier
@@ -176,10 +236,12 @@
         // arrives.
         CreditPlanInfo(
             plan = plan,
-            planStatusIsLoadingState = creditSummaryDataUiState is CreditSummaryDataUiState.LoadingState,
-            onPlanUpdateStatusClick = {
-                currentSheet.value = it
-                onLoadCreditSummary(plan.planId ?: plan.id)
+            planStatusIsLoadingState = isCreditSummaryLoading,
+            onPlanUpdateStatusClick = remember(plan, currentSheet, onLoadCreditSummary) {
+                {
+                    currentSheet.value = it
+                    onLoadCreditSummary(plan.planId ?: plan.id)
+                }
             },
             onTopUpClick = onTopUpClick,
             onSeeAllPlansClick = onSeeAllPlansClick,
@@ -248,7 +310,9 @@
             isPlanAutoRenewed = plan.isAutoRenewal,
             autoRenewInfo = plan.nextPaymentInfo,
             isAutoRenewStatusLoading = isAutoRenewStatusLoading,
-            onRenewalCheckChange = { onChangeAutoRenewStatus(it, plan.toPlanInfo()) },
+            onRenewalCheckChange = remember(plan, onChangeAutoRenewStatus) {
+                { onChangeAutoRenewStatus(it, plan.toPlanInfo()) }
+            },
             onPaymentMethodsClick = onPaymentMethodsClick
         )
     }
